The account settings tests only follow the happy paths. Every editor is opened and saved, the area picker is accepted, and the gallery returns a picture. Nothing checks what happens when the user backs out: leaving an editor after typing, cancelling the area picker, or cancelling the gallery pick. Any of these could still send a change, crash on the missing result, or start the crop screen. The password test also never shows that the old password stops working. These paths should be covered, with checks both on the screen and in the backend's data.

Today every test drives an action to completion. `edit` taps a row and returns the editor. `done` taps the editor's button, waits for the toast, asserts that the editor is finishing and calls `Ui.back(settings, editor)` to return to the settings. None of the helpers leaves an editor without pressing its button. So a user who opens the name editor, types something and changes their mind is not modelled at all. The same holds for the area dialog, which the area test only ever accepts with `BUTTON_POSITIVE`. It also holds for the avatar flow, which always receives `RESULT_OK` with a picture.

These are real risks for a settings screen. The editors might save on the way out. The settings reload when they come back, and that reload might show stale text. `onActivityResult` for the gallery might read `getData()` from a null Intent or start the crop action anyway. None of that is caught now.

I want a companion to `done` that backs out of an editor. I call it `leave`. It resets the toasts and calls `editor.onBackPressed()`. It asserts that the editor is finishing and that no toast was shown, since nothing was saved and "修改成功！" must not appear. Then it calls `Ui.back(settings, editor)` like `done` does, so the settings screen resumes. It uses the same `settings` field, so the header comment must now say that `open` has to run before `edit`, `done` or `leave`. I mend that sentence, and the class javadoc gets one sentence on what the cancel paths promise.

I use `onBackPressed()` rather than calling `finish()` directly because it is what the user does. If an editor ever overrides back to save or to ask a question, the test should see that. `Ui.back` already handles an editor that is finishing, because `done` calls it in exactly that state.

The first new test backs out of the name and bio editors after typing. The name editor gets "不该保存的名字" and the bio editor "不该保存的简介". The catch is timing. When the settings come back they reload, and the old values are already on screen from the first load. `Ui.waitForText(screen, R.id.yonhuming, "账号测试小张")` would pass at once even if a wrong value arrived a moment later. To observe a finished reload, I make one real change afterwards. I set the detailed address to "学院路2号" through `done` and wait for that text. The existing name, bio and address test already relies on the same ordering: it checks `jianjie` only after the address has appeared. Once "学院路2号" is on screen, the name must still read "账号测试小张". The bio must equal what it showed before, which I capture with `text(screen, R.id.jianjie)` because its seed value is not asserted anywhere I can rely on.

Under the present tests, typing "不该保存的名字" and backing out is never exercised, so a save on back would go unnoticed. With the new test, such a save would make the name read "不该保存的名字" after the reload. The assertion against "账号测试小张" would then fail, and a stray toast would already have failed `leave`.

The second test covers the pickers. After `open`, the area field is known to read "北京市 北京市 海淀区", because the first test asserts it. I cancel the dialog with `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than reaching for `BUTTON_NEGATIVE`. Cancelling works whether or not the dialog has a negative button, and it matches the user pressing back. Afterwards the screen must still show "北京市 北京市 海淀区". The backend's `area` must equal the value captured before the tap. I capture it instead of writing the literal because the stored seed is probably the same spaced string, but the comparison should not depend on that guess.

For the avatar, I grant the storage permissions as the existing avatar test does and open the popup menu. I tap the gallery button and take the pick Intent with `Ui.started`, checking that it is `ACTION_PICK`. Then I answer with `Activity.RESULT_CANCELED` and a null data Intent. A real picker delivers exactly that on cancel, so the null is deliberate. It pins down that the screen checks the result code before touching the data.

After the cancel, three things must hold. `shadowOf(screen).getNextStartedActivity()` must be null, so no crop Intent was started. No toast may be shown. `me().getString("photo")` must equal the value captured at the start. Compare the successful run, where `RESULT_OK` with the picture leads to a "com.android.camera.action.CROP" Intent. In the cancelled run, the same call has to return nothing.

The password test already logs in with "newpass1" and expects error 0. It never tries the old "123456" afterwards. If the backend kept both passwords valid, or the change were applied only partly, the test would still pass. So I log in again with "123456" through the same `Http.request().login` call and expect a non-zero error. I assume the failure response still carries a `data` object with an error field, as the success response does. That is probably how the backend reports a failed login, and it still has to be checked. I use `assertTrue` with `!=` so no new import is needed.

Several edge cases are worth naming. The bio capture happens after `open`, so it reflects the first load and not an empty field. `leave` resets the toasts before pressing back, so a toast from an earlier step cannot make the no-toast check fail. Likewise, the gallery test resets the toasts just before the cancelled result. None of the new tests calls `mailedCode`, so its assertion on the first mail cannot interfere.

I leave the logout tests and the e-mail test alone. Their cancel paths would need more knowledge of the editors than these lines give. The new tests follow the existing style: Chinese UI strings are compared literally, comments explain why each step is there, and every test method declares `throws Exception`.

What the new tests pin down is that backing out is never a save. This holds for the text editors, the area dialog and the gallery, on the screen and in `backend.server.data`. A changed password also has to replace the old one rather than sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the account settings screen (ZhanghaoshezhiActivity), reached from the fourth main tab by
  * one test account. The helpers share one ActivityController field: open sets it, edit taps a row
- * and returns the editor that opened, and done taps the editor's button, waits for its toast and
- * returns to the settings. So open must run before edit or done. Changes are checked both on the
+ * and returns the editor that opened, done taps the editor's button, waits for its toast and
+ * returns to the settings, and leave backs out of the editor without saving. So open must run
+ * before edit, done or leave. Changes are checked both on the
  * screen and in the Backend server's JSON data, through me and mailedCode. The two logout tests
  * first write saved credentials into the "userinfo" preferences, so that clearing the password can
  * be seen.
@@ -51,6 +52,8 @@
 /**
  * Account settings (账号设置) from the profile, as 13800000116: e-mail zhang@example.com, QQ and WeChat bound,
  * Weibo not. Each editor saves to the backend and the settings show the new value when they come back.
+ * Backing out of an editor, or cancelling the area picker or the gallery, leaves both the screen and the
+ * backend as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -91,6 +94,16 @@
         Ui.click(editor, button);
         Ui.waitForToast(toast);
         assertTrue(editor.isFinishing());
+        Ui.back(settings, editor);
+    }
+
+    /** Backs out of the editor without tapping its button and comes back to the settings (which reload). */
+    private void leave(Activity editor) throws Exception {
+        ShadowToast.reset();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Nothing was saved, so no toast may have been shown on the way out.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Ui.back(settings, editor);
     }
 
@@ -138,6 +151,29 @@
         done(address, R.id.queding, "修改成功！");
         Ui.waitForText(screen, R.id.xiangxidizhi, "学院路2号");
         assertEquals("喜欢现代简约和原木风格", text(screen, R.id.jianjie));
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        Activity screen = open();
+        String bioBefore = text(screen, R.id.jianjie);
+
+        Activity name = edit(R.id.lay_yonhuming);
+        Ui.type(name.getWindow().getDecorView(), R.id.shuru, "不该保存的名字");
+        leave(name);
+        Activity bio = edit(R.id.lay_jianjie);
+        Ui.type(bio.getWindow().getDecorView(), R.id.shuru, "不该保存的简介");
+        leave(bio);
+
+        // The old values are still on screen from the first load, so waiting for them proves
+        // nothing. A saved change afterwards makes the settings reload, and once it shows, the
+        // other fields come from the backend too.
+        Activity address = edit(R.id.lay_xiangxidizhi);
+        Ui.type(address.getWindow().getDecorView(), R.id.shuru, "学院路2号");
+        done(address, R.id.queding, "修改成功！");
+        Ui.waitForText(screen, R.id.xiangxidizhi, "学院路2号");
+        assertEquals("账号测试小张", text(screen, R.id.yonhuming));
+        assertEquals(bioBefore, text(screen, R.id.jianjie));
     }
 
     @Test
@@ -176,6 +212,34 @@
     }
 
     @Test
+    public void cancelledAreaPickerAndGalleryChangeNothing() throws Exception {
+        Activity screen = open();
+        String area = me().getString("area");
+        String photo = me().getString("photo");
+
+        Ui.click(screen, R.id.lay_suozaidizhi);
+        // Cancels the picker as the back key would, whether or not it has a negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("北京市 北京市 海淀区", text(screen, R.id.suozaidizhi));
+        assertEquals(area, me().getString("area"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ui.click(screen, R.id.lay_touxiang);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_check_from_gallery).performClick();
+        Intent pick = Ui.started(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery answers with no data at all. The screen must not crop, upload or
+        // show a toast.
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, me().getString("photo"));
+    }
+
+    @Test
     public void passwordIsChangedWithTheSmsCode() throws Exception {
         open();
         Activity pwd = edit(R.id.lay_xiugaimima);
@@ -197,6 +261,9 @@
         assertTrue(pwd.isFinishing());
         UserModle login = JSON.parseObject(Http.request().login(TEL, "newpass1").execute().body().string(), UserModle.class);
         assertEquals(0, login.getData().getError());
+        // The old password must stop working once the new one is set.
+        UserModle old = JSON.parseObject(Http.request().login(TEL, "123456").execute().body().string(), UserModle.class);
+        assertTrue(old.getData().getError() != 0);
         // Builds a change-password call without running it. Retrofit's request() gives the OkHttp
         // Request, and a null query means no parameter, password included, is put in the URL.
         assertNull(Http.request().changePwd(MainActivity.token, TEL, "123456", "newpass1", "newpass1").request().url().query());
